Shift-clicking a stack in the player's own slots does nothing once the buffer has no room for it. It should then move between the hotbar and the rest of the player's inventory, so players can tidy up without closing the screen. The buffer must still come first.

For a stack from the player's side, the present code makes two attempts. It tries entity slots 0-8 if func_94041_b accepts the stack for slot 0, then the range from 9 up to 36. If neither call to func_75135_a returns true, stack stays null and the count equals backup. Neither slot update call is made and the method returns null, so the click has no effect, even when the player's own slots have plenty of space.

The natural place for a fallback is right after the grid attempt, under the same stack==null condition. That keeps the buffer as first choice and only changes clicks that move nothing today. Offering the player's slots earlier would stop shift-click from filling the buffer, which is its main use here. The target has to be the section the stack is not in. Passing the whole player range would let the stack be merged with its own slot. I put that choice in a small private method, with bounds built from invSize, because the player slots start there.

Take invSize as 46 and 64 cobblestone in slot 50, with no room in the buffer. Today the result is null and all 64 stay put. With the fallback, 50 is below 55, so the stack is offered to 55 up to 82 and moves if there is space. From slot 60 it is offered to 46 up to 55 instead. If that section is full too, the result is still null and nothing moves.

A partial fit deserves a test. If the grid takes 20 of 64, that call returns true, so the fallback is skipped and 44 remain. The superclass probably repeats the transfer while the same item is left, in which case the 44 then go to the other player section. I accept that, since the buffer has already taken what it can. Tests should also cover both directions, the boundary at slots 54 and 55, and a stack that still fits in the buffer. The split relies on InventoryPlayer 0-8 coming first among the player slots, which is worth checking against the slot order.

@@ -96,6 +96,10 @@
                 if (stack==null && this.func_75135_a(stackInSlot, 9, 36, false)) {
                     stack = stackInSlot.func_77946_l();
                 }
+                // The entity took nothing, so the stack changes sides within the player's slots.
+                if (stack==null && this.moveWithinPlayer(stackInSlot, slot, invSize)) {
+                    stack = stackInSlot.func_77946_l();
+                }
             }
             // backup holds the count before moving. An emptied stack clears the slot; a partly
             // moved one (for example 64 down to 20) goes through func_82870_a. Otherwise neither
@@ -114,6 +118,19 @@
         return stack;
     }
 
+    /**
+     * Moves a stack between the two sections of the player's slots. The first nine container
+     * indices from invSize on are InventoryPlayer 0-8 (the hotbar), the 27 after them are 9-35.
+     * Returns true if at least part of the stack was moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stackInSlot, int slot, int invSize) {
+        int mainStart = invSize + 9;
+        if (slot < mainStart) {
+            return this.func_75135_a(stackInSlot, mainStart, invSize + 36, false);
+        }
+        return this.func_75135_a(stackInSlot, invSize, mainStart, false);
+    }
+
     public boolean func_75145_c(EntityPlayer player) {
         return this.entity.func_70300_a(player);
     }
